The push service test switches customer topics on but never switches them off again. The backend is started once for the whole test class, so the first test leaves it with the customer topics followed. Any test that starts from the top level and expects the initial, unfollowed state then depends on running before it. The off path for customer topics is also never checked, although the test claims to cover switching on and off. Each test should leave the backend as it found it, and turning customer topics off should be verified.

The class starts the backend once in a @BeforeClass method, so every test method talks to the same server state. The per-test setup probably only re-initialises the app-side singletons (base URL, connection status, Firebase) and not the backend. Anything one test subscribes to therefore stays subscribed for the next test in the class.

After checking the token, the first test's first check of the top level asserts that it is not followed: `assertEquals(Boolean.FALSE, top.following)`. It then switches the police-report service on, and the customer topics on by calling `enable(true, "customerTopic", null, ...)`. A fetch confirms both. At the end it switches the police service back off and checks only that entry 2 reads `subscribed == false`. The customer topics are never switched off. After this test the backend reports `following == TRUE` at the top level.

This is a real ordering trap. JUnit 4 does not promise declaration order. As soon as any test expects the pristine top level, its outcome depends on whether it happens to run before or after this one. The only test that would notice is the first test itself. The gap already makes the class's own header claim untrue in spirit: it says enablePushService switches customer topics on and off, yet "off" is never exercised or checked. If switching customer topics off were broken, nothing here would fail.

For an example, take the top-level fetch after the first test finishes. Today `fetch(null).following` is `Boolean.TRUE`, so a later test asserting `Boolean.FALSE` fails with "expected false but was true". With the fix, the first test ends by calling `enable(false, "customerTopic", null, R.string.push_notification_are_disabled)` and fetching again. It asserts `following == FALSE` and police still unsubscribed, so the next test sees the same state the first one started from.

I also want the first test to pin down that switching a single service off does not disturb the customer topics. So after disabling the police service, the fetch checks both `subscribed == false` on entry 2 and `following == TRUE`. Only after that are the customer topics switched off. This mirrors the existing check that switching police on left entry 3 alone. Entry 3 is asserted false after the police switch, but nothing shows it was false to begin with. I add the same assertion right after the police entry's initial check, so "must stay unsubscribed" really compares before and after.

A separate test for customer topics alone is worth having. In the first test the customer topics are only toggled while police is also subscribed, so the two effects are tangled. The new test fetches the top level, expects `following == FALSE`, and records the number of services. It switches customer topics on and checks `following == TRUE`, that the service count is unchanged, and that entries 2 and 3 are still unsubscribed. Then it switches them off and checks `following == FALSE` again. I deliberately do not loop over every entry's "subscribed" value. Entry 0 has children, and I cannot rely on it carrying a boolean subscription flag. Entries 2 and 3 are the ones already known to start unsubscribed.

The new test starts from the unfollowed state and ends in it, and so does the repaired first test. Whatever order JUnit chooses, each sees a clean top level. The sub-tree test switches nothing on the backend, so it needs no cleanup.

One alternative the file suggests is to restart the backend before each test, by moving `Backend.start()` into the per-test setup. I do not want that. The backend's start may well be expensive or not restartable, and it would hide rather than fix a test that forgets its own cleanup. Another option is a try/finally around the first test's body that switches everything off. But `enable` asserts on the toast, so a failing cleanup inside finally could mask the assertion that actually failed. Plain sequential cleanup at the end keeps failures readable. If a test fails mid-way, later tests may cascade, but the first failure is still the one reported at the top.

The `enable` helper already resets `ShadowToast` and waits for the expected text, so the disable calls reuse it unchanged with `R.string.push_notification_are_disabled`. That is the same resource the existing police switch-off already waits for. No new helper or import is needed, because `Map` is already imported for the services. I also note in the header and next to the @BeforeClass method that the backend is shared, and that each test switches off what it switched on. A future test author then knows about the obligation.

With this in place, the tests pin down the following. Customer topics can be switched off as well as on. Switching a single service off leaves the customer topics alone, and switching customer topics leaves single services alone. Every test hands the shared backend on in the state it received it.

@@ -1,7 +1,8 @@
 /*
  * Tests PushServicePresenterImpl against the backend through a fake view. fetchData fills the
  * screen with the service tree or an error toast, and enablePushService switches single services
- * and customer topics on and off. Each change is read back with a new fetch. The fake's
+ * and customer topics on and off. Each change is read back with a new fetch. The backend is
+ * started once for the whole class, so every test switches off again what it switched on. The fake's
  * doOnUiThread runs the posted work at once and then signals a one-slot queue, so fetch blocks
  * until the presenter has handed its results to the view.
  */
@@ -73,6 +74,8 @@
 
 	private Application app;
 
+	// Started once for all tests; subscriptions made by one test stay visible to the next, so each
+	// test must leave the backend unsubscribed and unfollowed.
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		Backend.start();
@@ -123,6 +126,8 @@
 		Map<String, Object> police = top.services.get(2);
 		assertEquals("Polizeimeldungen", police.get("label"));
 		assertEquals(false, police.get("subscribed"));
+		// Entry 3 starts unsubscribed too; it is checked again after the police switch.
+		assertEquals(false, top.services.get(3).get("subscribed"));
 
 		String type = (String) police.get("type");
 		enable(true, type, (String) police.get("id"), R.string.push_notification_are_enabled);
@@ -136,7 +141,36 @@
 		assertEquals(Boolean.TRUE, top.following);
 
 		enable(false, type, (String) police.get("id"), R.string.push_notification_are_disabled);
-		assertEquals(false, fetch(null).services.get(2).get("subscribed"));
+		top = fetch(null);
+		assertEquals(false, top.services.get(2).get("subscribed"));
+		// Switching the single service off must leave the customer topics followed.
+		assertEquals(Boolean.TRUE, top.following);
+
+		// The customer topics are switched off as well, so the backend ends as this test found it.
+		enable(false, "customerTopic", null, R.string.push_notification_are_disabled);
+		top = fetch(null);
+		assertEquals(Boolean.FALSE, top.following);
+		assertEquals(false, top.services.get(2).get("subscribed"));
+	}
+
+	@Test
+	public void customerTopicsSwitchOnAndOffWithoutTouchingTheServices() throws Exception {
+		Screen top = fetch(null);
+		assertEquals(Boolean.FALSE, top.following);
+		int count = top.services.size();
+
+		enable(true, "customerTopic", null, R.string.push_notification_are_enabled);
+		top = fetch(null);
+		assertEquals(Boolean.TRUE, top.following);
+		assertEquals(count, top.services.size());
+		// Following the customer topics subscribes no single service.
+		assertEquals(false, top.services.get(2).get("subscribed"));
+		assertEquals(false, top.services.get(3).get("subscribed"));
+
+		enable(false, "customerTopic", null, R.string.push_notification_are_disabled);
+		top = fetch(null);
+		assertEquals(Boolean.FALSE, top.following);
+		assertEquals(count, top.services.size());
 	}
 
 	@Test
